The two-radius offset calculator reports the roll angle, the plan angle, both tangents, the travel, the diagonal and the straight length. It does not report how much pipe the two elbows themselves take. A fitter who cuts the elbows from bent pipe, or who orders pipe for the whole offset, still has to work out the arc lengths by hand from R, r, the OD and the angle. Wanted: the results also give each elbow's arc length along the centreline, the outer wall and the inner wall, plus the developed centreline length of the whole offset. The existing results stay unchanged.

Today getResults derives the roll angle e from the diagonal and the Z field, then the plan angle f from X and Y. From e it takes the two tangents, tangentA = R · tan(e/2) and tangentB = r · tan(e/2). It also computes the travel tangentCut = S / sin(e) and the straight piece between them, straightLength = travel − A − B. Everything the offset needs to be marked out as straight lengths is there. The pipe inside the bends themselves is not. Both elbows turn through e, since their tangents use the same half-angle, so each elbow's centreline arc is simply its radius times e in radians. The walls follow from the same angle with the radius moved by half the OD.

The inputs for this are already stored once all fields have validated. radiusR and radiusSmall come from the R and r checks, and angleA is computed first thing in getResults. pipeOdInput holds the parsed D from applyPipeOd. So the new outputs need no new input fields, and getParameters stays as it is. The static field list and its dependency order do not change.

I want seven new values. These are the centreline, outer-wall and inner-wall arcs for the R elbow and for the r elbow, plus a developed length. The developed length is straightLength plus both centreline arcs, which is the actual length of pipe along the axis from one end of the offset to the other. I keep them in their own private Double fields next to the existing shared state, in the same style as tangentA and tangentCut. I put them on a separate declaration line with a short comment, rather than extending the already very long line.

A small private static helper, arcLength(radius, angleDegrees), returns radius · toRadians(angle) through MathUtil, which the file already uses for every trig call. Six of the seven values share that formula, so writing it once keeps the getResults block readable. It also makes the degrees-to-radians step impossible to forget. I thought about computing the arcs from a radians variable kept alongside angleA. But angleA is converted to degrees right away and the rest of the method works in degrees, so a helper taking degrees fits better.

For the outer and inner walls I offset the bend radius by pipeOdInput / 2. Intrados arcs could only go wrong if a radius were no larger than half the OD. In the applyPipeOd table the smaller radius is always larger than half the OD. For example, 25 against 16.7 for D = 33.4 and 51 against 30.15 for D = 60.3, and from 660 up both radii are well above D/2. So every accepted combination gives a positive inner arc. One caveat is that applyPipeOd assigns pipeOdInput before it rejects an unknown diameter, so a rejected D would leave a stray value there. The host presumably does not ask for results while a field is in error, and the radii themselves would already be stale in that case, so I leave that alone.

The new entries go into results2 after "S", so the existing seven keys keep their order and formatting. Callers that read e, f, L, A, B, T and S by key see exactly what they see today. I use short keys in the same spirit as the existing ones: "Ca" and "Cb" for the centreline arcs, "Oa", "Ia", "Ob" and "Ib" for the outer and inner walls, and "Ld" for the developed length. None of these collide with the current keys. They are lengths, so they use formatOneDecimal, and the existing comment about five decimals for angles and one for lengths remains true. The class header says getResults produces two angles, two tangents, the travel and the straight length, and that sentence has to grow to mention the arcs and the developed length.

As a worked case, take D = 60.3, R = 76, r = 51, X = 300, Y = 400 and Z = 500. S is 500 and e is 45°, and the present results give A ≈ 31.5, B ≈ 21.1, T ≈ 707.1 and L ≈ 654.5, which is where they end today. With the new lines, 45° is 0.78540 rad, so the R elbow's centreline arc is 76 · 0.78540 ≈ 59.7 and the r elbow's is 51 · 0.78540 ≈ 40.1. The walls sit 30.15 either side, giving about 83.4 outside and 36.0 inside for R, and about 63.7 outside and 16.4 inside for r. The developed length is 654.5 + 59.7 + 40.1 ≈ 754.2. That is longer than the straight-line sum of travel and nothing else, because the two arcs add more than the two tangents take off it.

A second case is the overlap branch, where checkZ enforces a larger Z. With D = 60.3, R = 76, r = 51, X = 30, Y = 40 and Z just above minZ 38.1, e comes out close to 52.7°. The arcs scale with that angle, about 69.9 for R on the centreline, while the tangents grow with tan(e/2). Nothing in the new block depends on which branch checkZ took, so no extra branching is needed.

A test should pin down the 45° case above for all seven new keys. It should also check that the original seven keys come first and unchanged in order and value. It should check one large size such as D = 660, where R and r both equal 991 and the two elbows' arcs must come out equal. Finally, it should check the identity that the developed length minus both centreline arcs equals L to within rounding.

@@ -4,7 +4,9 @@
  * check stores its parsed value in instance fields that later checks read. D fixes the two allowed
  * radii and R and r must equal one of them. Y combines X, R and r into the diagonal S and, when
  * the bends would overlap, a minimum Z, which checkZ then enforces. getResults turns the stored
- * values into two angles, two tangents, the travel and the straight length. The static field list
+ * values into two angles, two tangents, the travel and the straight length, plus the arc length
+ * of each elbow along its centreline, outer wall and inner wall, and the developed centreline
+ * length of the whole offset. The static field list
  * from getParameters follows the same dependency order.
  */
 package app.elbow;
@@ -28,6 +30,11 @@
      * minZ keeps its last value when a later Y check finds no overlap.
      */
     private Double xValue, radiusR, zValue, yValue, straightLength, diagonal, tangentA, tangentB, tangentCut, angleA, angleB, elbowAngle, pipeOdInput, minZ, radiusSmall, bendRadiusA, bendRadiusB;
+    /**
+     * Elbow arc lengths and the developed length, filled by getResults. The A values belong to the
+     * elbow of radius R and the B values to the elbow of radius r.
+     */
+    private Double arcCentreA, arcCentreB, arcOuterA, arcInnerA, arcOuterB, arcInnerB, developedLength;
     /**
      * Static and filled once, so all instances return the same list.
      */
@@ -362,6 +369,17 @@
     }
 
     /**
+     * Length of a circular arc of the given radius turning through the given angle.
+     *
+     * @param radius       the arc radius
+     * @param angleDegrees the turned angle in degrees
+     * @return the arc length, in the unit of the radius
+     */
+    private static double arcLength(double radius, double angleDegrees) {
+        return radius * MathUtil.toRadians(angleDegrees);
+    }
+
+    /**
      * Computes the output values of the calculation.
      *
      * @return the formatted results keyed by result id.
@@ -388,6 +406,18 @@
         tangentCut = diagonal / MathUtil.sin(MathUtil.toRadians(angleA));
         // Straight pipe left between the two tangents: 707.1 − 31.5 − 21.1 ≈ 654.5.
         straightLength = tangentCut - tangentA - tangentB;
+        // Each elbow turns through the roll angle e, so its centreline arc is its radius times e in
+        // radians; R=76 at e=45° gives 76 · 0.78540 ≈ 59.7 and r=51 gives about 40.1.
+        arcCentreA = arcLength(radiusR, angleA);
+        arcCentreB = arcLength(radiusSmall, angleA);
+        // Outer and inner wall arcs sit half the OD either side of the centreline; for D=60.3 the
+        // offset is 30.15, so the R elbow gives about 83.4 outside and 36.0 inside.
+        arcOuterA = arcLength(radiusR + pipeOdInput / 2, angleA);
+        arcInnerA = arcLength(radiusR - pipeOdInput / 2, angleA);
+        arcOuterB = arcLength(radiusSmall + pipeOdInput / 2, angleA);
+        arcInnerB = arcLength(radiusSmall - pipeOdInput / 2, angleA);
+        // Pipe measured along the centreline through both bends: 654.5 + 59.7 + 40.1 ≈ 754.2.
+        developedLength = straightLength + arcCentreA + arcCentreB;
 
         // Angles use five decimals and lengths one, in insertion order.
         results2.put("e", formatFiveDecimals(angleA));
@@ -397,6 +427,14 @@
         results2.put("B", formatOneDecimal(tangentB));
         results2.put("T", formatOneDecimal(tangentCut));
         results2.put("S", formatOneDecimal(diagonal));
+        // Elbow arcs and the developed length follow the existing results.
+        results2.put("Ca", formatOneDecimal(arcCentreA));
+        results2.put("Cb", formatOneDecimal(arcCentreB));
+        results2.put("Oa", formatOneDecimal(arcOuterA));
+        results2.put("Ia", formatOneDecimal(arcInnerA));
+        results2.put("Ob", formatOneDecimal(arcOuterB));
+        results2.put("Ib", formatOneDecimal(arcInnerB));
+        results2.put("Ld", formatOneDecimal(developedLength));
         return results2;
     }
 }
